Suggestion cards have no ready-made location line. When a business has a category, its city and province are never shown. When it has none, displayCategory shows only the city, or only the province, and never both. The distance in distanceMeters is stored with no text to show it, so every screen has to format meters and kilometers itself. I want the suggestion model to offer one short location text. It should join city and province without repeating a capital that appears in both fields, then add a compact distance when the server sent one. It should return nothing when there is nothing to say.

The model already holds the pieces of a location. fromJson trims city and province through clean and clamps distanceMeters at zero, so by the time a screen sees the object those fields are never null and the distance is never negative. The only display logic the class offers is displayName and displayCategory. Both return the first non-empty field from a fixed list. displayCategory uses city and province only as a last resort behind categoryTitle and categoryPath. So for any business with a category, the location never reaches the card through the model. When both category fields are empty, it returns the city alone, and the province only when the city is also empty.

The distance has the same gap. The fullscreen video screen formats distanceMeters itself, turning values under 1000 into a meters phrase inline. Any other screen that wants a distance on a suggestion card would have to rebuild that logic, including the kilometer branch. The clamping in fromJson exists so that "later distance text never shows a negative number", but the class that guards the value offers no such text.

I want a public displayLocation that returns one line. It should be the city, then the province when that adds something, then a distance phrase. I also want a public displayDistance beside it, so a screen that only wants the distance can use the same formatting. The join of non-empty parts belongs in a small private static helper next to clean. That keeps both public methods free of repeated empty checks. The helper returns the other part when one side is empty and uses the separator only when both are present.

I considered widening displayCategory to append the province or distance instead. That would change text that existing callers put on screen under a category label, and mixing a category with a place and a distance under one name would blur what the method means. A separate method leaves displayName and displayCategory exactly as they are. No existing caller sees a different result. The fields, their defaults and fromJson also stay untouched, because nothing about parsing needs to change for this.

For the place part, the province is dropped when it equals the city, compared without case. The equality check matters because for capital cities many backends send the same name in both fields, and "تهران، تهران" reads badly. The join between city and province uses the Persian comma followed by a space, since the labels in this class are Persian. The distance is added after a middle dot, which separates it clearly from the comma inside the place part. If city and province are both empty, the line is just the distance. If there is no distance either, the result is "", which matches how displayCategory can already return "". A screen can then hide the view.

displayDistance treats 0 as "no distance". fromJson defaults the value to 0 when "distance_m" is missing and clamps negatives to 0, so 0 cannot be told apart from "unknown". Showing "0 متر" for every business without coordinates would be wrong. Below 1000 the text is the whole meter count followed by " متر". From 1000 on it becomes kilometers. Below 10 km it uses one decimal, formatted with Locale.US so the decimal point does not depend on the device locale. From 10 km on it is rounded to a whole number, because a tenth of a kilometer adds noise at that range. A trailing ".0" is stripped, so 1000 gives "1 کیلومتر" instead of "1.0 کیلومتر". The Locale import is the one new dependency.

There is one boundary to check. At 9999 meters, km is 9.999, which is below 10, so it takes the one-decimal path. String.format rounds it to "10.0", and stripping gives "10 کیلومتر". That matches what 10000 produces through Math.round, so the text does not jump at the boundary. At 999 meters the result stays "999 متر".

Take city "تهران", province "تهران", distanceMeters 850. Today there is no location text at all, and displayCategory with empty categories returns "تهران". displayLocation gives "تهران · 850 متر". Take city "", province "فارس", distanceMeters 2300. Today displayCategory returns "فارس" and the distance has no text. displayLocation gives "فارس · 2.3 کیلومتر". With city "شیراز", province "فارس" and distance 0, it gives "شیراز، فارس".

Tests should pin down several cases. Distance 0 gives "". The 999/1000 edge gives "999 متر" and "1 کیلومتر". 9999 gives "10 کیلومتر" and 12600 gives "13 کیلومتر". The province is dropped when it matches the city in a different case. A location with only a distance has no leading separator. An object with every field empty gives "". The screen that formats distance inline could probably switch to displayDistance later. Its phrase ends in "از شما", so that change would alter its visible text and is left for a separate decision.

@@ -2,12 +2,15 @@
  * Turns one suggested-business object from the server JSON into a mutable holder whose fields are
  * never null, then chooses the text to display from fallback fields. fromJson accepts alternate
  * keys, trims strings through clean, and clamps every count and the score at zero. displayName and
- * displayCategory each return the first non-empty field in a fixed order. Parsing never sets
- * actionLoading, so it always starts as false.
+ * displayCategory each return the first non-empty field in a fixed order. displayLocation joins the
+ * non-empty city and province with a short distance phrase from displayDistance. Parsing never
+ * sets actionLoading, so it always starts as false.
  */
 package com.example.myapplication;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FollowSuggestion {
     public int businessId = 0;
@@ -70,6 +73,43 @@
         return province;
     }
 
+    /**
+     * Joins the non-empty city and province with the Persian comma, dropping the province when it
+     * repeats the city regardless of case, then appends displayDistance after a middle dot when a
+     * distance is known. Returns "" when city, province and distance are all missing.
+     */
+    public String displayLocation() {
+        String place = city;
+        if (!province.isEmpty() && !province.equalsIgnoreCase(city)) {
+            place = join(place, province, "، ");
+        }
+        return join(place, displayDistance(), " · ");
+    }
+
+    /**
+     * Formats distanceMeters as whole meters below 1000, as kilometers with one decimal below 10
+     * km and as whole kilometers from there on; for example 850 gives "850 متر", 2300 gives
+     * "2.3 کیلومتر" and 12600 gives "13 کیلومتر". A distance of 0 is what fromJson leaves when
+     * the server sent none or a negative value, so it yields "".
+     */
+    public String displayDistance() {
+        if (distanceMeters <= 0) return "";
+        if (distanceMeters < 1000) return distanceMeters + " متر";
+        double km = distanceMeters / 1000d;
+        String text = km >= 10
+                ? String.valueOf(Math.round(km))
+                : String.format(Locale.US, "%.1f", km);
+        // 1000 would read "1.0" and 9999 rounds to "10.0"; both drop the empty decimal.
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + " کیلومتر";
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + separator + second;
+    }
+
     private static String clean(String value) {
         // optString renders a JSON null as the text "null"; for example " NULL " trims to "NULL",
         // matches without regard to case, and becomes "".
